Help opened through an action from createHelpAction never carries a screenshot, so feedback sent from that help page arrives without any picture of the screen the user needed help with. Callers that go through showHelp can supply one; callers of the action have no way to. Help opened from such an action should include a reasonably sized picture of the activity's window as it looks when the action runs, for existing callers too and without changes on their side. Windows marked secure must never be captured, and help must still open whenever no picture can be taken.

There are two ways to open help here, and they are not equal. showHelp takes a Bitmap, so a caller with a screenshot can hand it over. createHelpAction takes only a help context and an activity, and the comment in its body says outright that the runnable passes a null screenshot, so help opened this way never includes one. The gap is a fixed property of the action, not something a caller can influence.

This matters because the action is in real use. TransferWidget calls createHelpAction with "sv_app_rights_transfer_android" and its activity. A user who gets stuck there and sends feedback from the help page describes a screen that the recipient has to imagine. The screenshot is the cheapest piece of context we can add, and the action already holds the one object needed to obtain it, the activity.

The simplest extension would be a Bitmap parameter on createHelpAction. I decide against it because of timing. The action is built ahead of the moment it is used, probably while the widget is being set up, and a bitmap taken then may show a window that has not been laid out, or a state the user has long left. It would also keep a large bitmap alive for as long as the action exists, whether or not anybody asks for help.

So the capture belongs inside run. createHelpAction returns a Runnable that calls captureScreenshot on the activity and passes the result straight to showHelp. Each run takes a fresh picture, and nothing is retained between runs beyond the help client, the help context and the activity, which the action is already given today. The method's signature stays compatible, so TransferWidget compiles as it is and gains the screenshot without being touched. That difference is intended.

For the capture itself I draw the window's decor view into a bitmap through a Canvas. The platform also has PixelCopy, which reads the composed surface and would be more faithful, but it delivers its result through a callback and exists only on newer releases. Help would then have to wait for that callback, and older devices would need a second path anyway. Drawing the view is synchronous and fits a plain Runnable.

The cost of that choice is that content rendered on its own surface, such as a SurfaceView, does not appear in the picture; its area stays blank. For a screen made of ordinary widgets, text and buttons, the result is what the user sees. A dialog has a window of its own, so it would be missing too. Whether the transfer screen is ever shown that way still has to be checked, but even then the picture of the activity behind it is more than the nothing we send now.

Size needs a limit. A window of 1080 by 2340 pixels at four bytes per pixel takes 10,108,800 bytes, which is a lot to allocate on a button press only to illustrate a feedback message. I cap the longer side at 1280 pixels and scale both sides by the same factor. Text remains legible at that size, and the proportions are kept.

With that window, today's action gives showHelp a null bitmap regardless of what is on screen. Under the new lines the factor is 1280 divided by 2340, about 0.547, so the bitmap comes out at 591 by 1280 and takes 3,025,920 bytes. A window of 720 by 1280 gives a factor of exactly 1 and is drawn at its own size. The factor is never above 1, so small windows are not blown up. A very thin window could round to a width of zero, which createBitmap rejects, so each side is kept at one pixel or more.

Secure windows need explicit care. FLAG_SECURE makes the system keep a window out of screenshots, but drawing the view hierarchy ourselves goes around the system and would happily reproduce the content. Since this picture is meant to leave the device with feedback, captureScreenshot checks the window's flags first and returns null when the flag is set. An activity that opts out of screenshots therefore stays opted out here as well.

There are other states in which no picture exists. An activity can lack a window, a window can have no decor view yet, and a decor view that has not been laid out has a width or height of zero. I use peekDecorView and not getDecorView, because the latter builds the decor view if it is missing, and asking for help should not have that side effect. All these cases end in null.

Drawing can also fail outright. A hardware bitmap inside an image view cannot be drawn on a software canvas and throws, a custom view may throw for reasons of its own, and the allocation may run out of memory. A screenshot is an extra, while help is the thing the user asked for, so I catch RuntimeException and OutOfMemoryError around the drawing and return null. That is a broad catch, but it encloses only the allocation and the drawing, not the opening of help.

Returning null is safe because showHelp already handles it: the comment above its null check says a missing screenshot is only logged and help still opens. So a failed capture gives exactly the result every action gives today, log entry included, and I add no second log call. That comment also says the null path is the one createHelpAction takes, which becomes true only for failed captures, so it has to be reworded, as does the summary at the top of the class. I also let showHelp's Javadoc state that null is accepted, since the action now relies on it.

One requirement becomes stricter. Views may be touched only on the main thread, so the action must run there, and its Javadoc now says so. An action that opens help in an activity is almost certainly triggered by a tap, so I expect callers to satisfy this already, but it is worth confirming at the call sites. Drawing happens on that same thread and adds a short delay before help appears; the size limit keeps the pixel work modest.

The tests should target captureScreenshot, which I leave package-private for that reason. They should pin the 591 by 1280 result for a 1080 by 2340 decor view, the unchanged size for 720 by 1280, and null for a secure window, for one not laid out, and for one whose content throws while drawing. One more test should change the window's content between creating the action and running it, and confirm that the picture reflects the later state, since that timing is the reason for this design.

@@ -4,8 +4,8 @@
  * source licenses. showHelp builds a GoogleHelp object, wraps it in a help intent aimed at Play
  * services, and sends it through a GoogleHelpClient. When Play services is unavailable it instead
  * opens the FAQ URL in a browser or shows the Play services error dialog. createHelpAction
- * packages the same call, without a screenshot, as a Runnable. The class keeps only its injected
- * dependencies in final fields.
+ * packages the same call as a Runnable that captures the activity's window as the screenshot each
+ * time it runs. The class keeps only its injected dependencies in final fields.
  */
 package com.google.android.apps.dragonfly.activities.common;
 
@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.android.apps.dragonfly.auth.CurrentAccountManager;
@@ -44,6 +48,12 @@
 public class HelpClient {
   private static final GoogleLogger LOGGER =
       GoogleLogger.a("com/google/android/apps/dragonfly/activities/common/HelpClient");
+  /**
+   * Longest side, in pixels, of a screenshot captured by a help action. Larger windows are scaled
+   * down to it, which keeps text legible without allocating a bitmap of the full display size.
+   */
+  private static final int MAX_SCREENSHOT_SIDE_PX = 1280;
+
   private final IntentFactory intentFactory;
   private final AppConfigFlags flags;
   private final Context context;
@@ -61,6 +71,9 @@
   /**
    * Show the GoogleHelp page given {@link Activity} and {@code screenshot} with {@code helpContext}
    * associated.
+   *
+   * <p>{@code screenshot} may be null, for example when a help action could not capture its window.
+   * Help then opens without a screenshot.
    */
   public final void showHelp(
       Bitmap screenshot, String helpContext, Activity activity) {
@@ -70,7 +83,7 @@
 
     FeedbackOptions.Builder feedbackOptionsBuilder = new FeedbackOptions.Builder();
     // A missing screenshot is only logged; help still opens, with feedback carrying no screenshot,
-    // which is the path createHelpAction takes.
+    // which is the path an action from createHelpAction takes when the window cannot be captured.
     if (screenshot == null) {
       LOGGER.b()
           .a("com/google/android/apps/dragonfly/activities/common/HelpClient", "a", 61, "PG")
@@ -161,9 +174,68 @@
         GoogleHelpClient.a.a(client.asGoogleApiClient(), client.b, helpIntent));
   }
 
-  /** Returns an action that opens help for {@code helpContext} in {@code activity}. */
-  public final Runnable createHelpAction(String helpContext, Activity activity) {
-    // The runnable passes a null screenshot, so help opened this way never includes one.
-    return new HelpClient$$Lambda$0(this, helpContext, activity);
+  /**
+   * Returns an action that opens help for {@code helpContext} in {@code activity}.
+   *
+   * <p>Each run captures what the window of {@code activity} shows at that moment and uses it as
+   * the screenshot, so the action must run on the main thread. If the window cannot be captured,
+   * help opens without a screenshot.
+   */
+  public final Runnable createHelpAction(final String helpContext, final Activity activity) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        // The window is captured here and not when the action is created, because at creation it
+        // may not be laid out yet or may show something other than what the user needs help with.
+        showHelp(captureScreenshot(activity), helpContext, activity);
+      }
+    };
+  }
+
+  /**
+   * Returns a picture of the window of {@code activity}, or null if the window is marked secure,
+   * has not been laid out yet or fails to draw.
+   */
+  static Bitmap captureScreenshot(Activity activity) {
+    Window window = activity.getWindow();
+    if (window == null) {
+      return null;
+    }
+    // Drawing the views directly is not blocked by the system for secure windows, so the flag has
+    // to be honored here.
+    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+      return null;
+    }
+    // Unlike getDecorView, peekDecorView does not create the view if it is missing.
+    View decorView = window.peekDecorView();
+    if (decorView == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+      return null;
+    }
+    try {
+      return drawScaled(decorView);
+    } catch (RuntimeException | OutOfMemoryError e) {
+      // Some content, such as hardware bitmaps, cannot be drawn on a software canvas. Help matters
+      // more than its screenshot, so it opens without one; showHelp logs that it is missing.
+      return null;
+    }
+  }
+
+  /**
+   * Draws {@code view} into a new bitmap with the same proportions, scaled down if needed so that
+   * neither side exceeds {@link #MAX_SCREENSHOT_SIDE_PX}.
+   */
+  private static Bitmap drawScaled(View view) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    float scale = Math.min(1f, (float) MAX_SCREENSHOT_SIDE_PX / Math.max(width, height));
+    // A very thin view could round down to zero pixels, which createBitmap rejects.
+    Bitmap bitmap = Bitmap.createBitmap(
+        Math.max(1, Math.round(width * scale)),
+        Math.max(1, Math.round(height * scale)),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.scale(scale, scale);
+    view.draw(canvas);
+    return bitmap;
   }
 }
